The launcher walk only reports the screen it ends on. The texts and picture of every screen it passes through on the way are lost. When the app starts MainActivity and then hops to one or two further activities, there is no record of what those earlier screens showed. That is often what is needed to see why the walk ended where it did.

Each screen the walk leaves should also print its name and shown texts and get its own screenshot under target/screenshots, numbered in visiting order. The final screen's output and start.png should stay as they are.

Today start() builds MainActivity from a launcher Intent and loops up to five times. On each pass it polls Screens.nextStarted(current) through Screens.await with a 4000 limit, and on success builds the started activity with setup(). Only after the loop does it take the decor view of the final `screen`. It prints "screen: " with the simple class name and the output of Screens.texts(root), draws the view into an ARGB_8888 bitmap and writes target/screenshots/start.png. Each intermediate screen is overwritten in the `screen` variable and never looked at again. A run that passes through three activities therefore yields one block of text and one PNG, both for the third.

The cause is simple: the print-and-draw code sits inline after the loop and runs only once. To apply it to every screen, I move it into a private static helper, capture(Activity screen, File out). The helper keeps the same steps in the same order: the "screen: " line, the texts, the bitmap sized from the decor view, mkdirs on the parent, the PNG written with quality 100, and the "screenshot: " line. The end of start() then calls capture(screen, new File("target/screenshots/start.png")) and stops the server afterwards, exactly as now. The last screen's console output and file are unchanged.

Inside the loop, the right moment to capture a screen is after the await succeeds and before its successor is built. At that point `current` is known to be left, and next[0] holds the Intent that leaves it. When the await fails, the catch breaks out, and that screen is the settled one handled by the final call. So a settled screen is never captured twice.

The intermediate files are named start-<n>-<SimpleName>.png, with n = i + 1, so the numbering follows visiting order starting at 1. I considered collecting all screens in a list and dumping them after the loop. But the code keeps no other reference to the activity objects, so the list would only keep them alive. Capturing inside the loop also means that a crash while building a later screen still leaves the earlier screenshots on disk. That is where they are most useful.

Take a launch where MainActivity starts one other activity, call it X, which then starts nothing within 4000. Under the present lines, the output is one "screen: X" block and start.png showing X. Under the new lines, on pass i = 0 the await finds X's Intent, so MainActivity is printed as "screen: MainActivity" with its texts and written to target/screenshots/start-1-MainActivity.png. X is then built. Pass i = 1 times out and breaks, and X is printed and written to start.png as before. If MainActivity starts nothing at all, nothing changes: the first await fails, the loop breaks, and only start.png is written.

Edge cases. Every captured screen has been through setup(), which the existing comment relies on for a non-zero decor view size, so Bitmap.createBitmap should be as safe for intermediate screens as for the last one. A screen that has already called finish() is probably still drawable under Robolectric, since nothing destroys it. mkdirs now runs once per capture, which is harmless. Numbered files from an earlier, longer walk are not removed and may linger beside fresh ones. I leave cleanup out, because deleting files in the output directory is a separate decision.

The helper throws Exception, as start() does, so no new import is needed for the IO exceptions. Both descriptive comments, the header and the class Javadoc, say only the last screen is printed and captured, so both must be mended. The server comment stays true: it still stops only when everything above succeeds.

This is a runner rather than an assertion test, so the behaviour to check by running -Dtest=Start is this. After a walk of k hops, target/screenshots holds start-1 through start-k plus start.png. The console shows k + 1 "screen: " blocks, in the order the activities were visited.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher entry: builds MainActivity with a launcher Intent, then waits
  * for the current screen to start another activity and builds that one, stopping when none is
- * started in time or after five hops. The last screen's shown texts are printed, and its decor
- * view is drawn into a bitmap saved as a PNG under target/screenshots. Screens supplies the shared
+ * started in time or after five hops. Every screen's shown texts are printed, and its decor view
+ * is drawn into a bitmap saved as a PNG under target/screenshots: each screen that is left as
+ * start-<n>-<name>.png, numbered from 1 in visiting order, and the last one as start.png.
+ * Screens supplies the shared
  * server, the polling wait and the text dump. The server is stopped as the last step, so nothing
  * may use it after this method.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The README's start: launches the app from its launcher intent with the stand-in server up, follows
- * the screens it starts, prints the texts of the last one and writes a screenshot.
+ * the screens it starts, and prints the texts of and writes a screenshot for each one it passes,
+ * ending with the last one.
  * Not a test (no Test in its name): run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +65,23 @@
                 // limit passed to await, so the current screen is the settled one.
                 break;
             }
+            // The current screen is being left for next[0]: keep what it showed before moving on.
+            capture(current, new File("target/screenshots/start-" + (i + 1) + "-"
+                    + current.getClass().getSimpleName() + ".png"));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next[0]).setup().get();
         }
+        capture(screen, new File("target/screenshots/start.png"));
+        // Stopped only on success; an exception above leaves the server running.
+        Screens.SERVER.stop();
+    }
+
+    /**
+     * Prints the screen's name and shown texts, draws its decor view into a bitmap and saves it
+     * as a PNG at out.
+     */
+    private static void capture(Activity screen, File out) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         System.out.println(Screens.texts(root));
@@ -73,7 +89,6 @@
         // or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
         // Creates target/screenshots relative to the working directory, which FileOutputStream
         // needs to exist.
         out.getParentFile().mkdirs();
@@ -82,7 +97,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
-        // Stopped only on success; an exception above leaves the server running.
-        Screens.SERVER.stop();
     }
 }
